The author list parses each page's JSON reply and groups authors into rows of three on the UI thread, inside the runOnUiThread callback. A large page therefore holds the main thread while the user is scrolling to the bottom, exactly when the list should stay smooth. The list is also told to redraw after every page, even when a page adds no rows. Reading and grouping a reply should happen before the UI thread is involved. The UI thread should only append finished rows and refresh the list when something was actually added.

Today initData starts a new thread that does only one thing off the main thread: it calls GetHttpData.getHtml and stores the text in jsonData. Everything else runs inside the Runnable passed to runOnUiThread. That includes building a JSONArray from the whole reply, walking every element, casting it to JSONObject, pulling five strings per author with getString, and building one Author per three authors. It appends each row to mData as soon as the row is built, and only after the loop does it either set the adapter or call notifyDataSetChanged. The background thread is mostly idle, and the main thread carries the CPU work.

This matters because of when initData runs after the first page. The scroll listener calls it from onScrollStateChanged when the last item is visible, no page is loading, and scrolling has gone idle. The user has just reached the end of the list and is likely to keep dragging as soon as the rows arrive. If the main thread is busy tokenising JSON and calling getString dozens of times when the reply lands, the next frames are late. A reply with more authors makes that worse, because the parsing cost grows with the size of the reply.

The cure is to move everything that does not touch a view or mData onto the thread that already exists. That thread can parse jsonData and produce a finished list of Author rows. The runOnUiThread callback then only calls mData.addAll on that list and does the adapter step as before. I put the parsing in a private static helper, parseRows, which takes the reply text and returns the rows. It needs no activity state, and being static makes that plain. The row grouping stays as it is: the three-slot arrays, the counter k that goes back to 0 after each full row, and the Author constructor with the fifteen fields in the same order. A row is only built once all three of its slots are filled, so the strings it holds come from that row's authors even though the arrays are reused.

I keep the JSONException handling inside the helper so the partial-page behaviour does not change. Today a missing field stops the loop, the rows already added to mData stay, and a half-filled row is dropped. In the helper the rows already built are in the local list when the exception is caught. The helper returns that list, and the UI thread appends it. The result in mData is the same complete rows in the same order. I also keep the cast of jsonArray.get(i) to JSONObject instead of switching to getJSONObject. The two differ on a malformed element: one throws ClassCastException, the other a caught JSONException. A speed change should not quietly change what happens on bad input.

I considered keeping the parse inline in the thread's run method. A separate method keeps the thread body short, with fetch, parse and post as three clear steps. I also thought about switching mData or the adapter to something other than a LinkedList. The field comment says page 1 casts it to LinkedList for the adapter, and the adapter probably depends on that type, so I leave it. The new local list is an ArrayList, because it is only built by appending and then handed to addAll. That needs the java.util.ArrayList import.

The second part is the refresh. For pages after the first, the else branch calls mAdapter.notifyDataSetChanged every time, even when the reply gave no complete row. That happens with an empty array, a page with one or two authors, or a parse failure on the first author. Each call makes the ListView throw away its layout and bind the visible rows again, for no change. With rows in hand on the UI thread, I can call notifyDataSetChanged only when rows is not empty. The page 1 branch stays unconditional. The adapter has to be created and set on the first page even when it is empty, because later pages call mAdapter.notifyDataSetChanged and would otherwise hit a null adapter.

The shared jsonData field still needs thought. The header comment says the reply stays in jsonData until the next request overwrites it. That matters when getHtml throws: the catch only prints the stack trace, so the old reply is parsed again. I keep that behaviour and read jsonData on the background thread right after the fetch. Before, the field was written on a background thread and read later on the main thread. Now the same thread writes and reads it, which is simpler. A second loading thread cannot start in between, because the scroll listener only calls initData when loading is false, and loading is cleared at the end of the UI callback.

Also, page is now read into a final local, requestPage, when initData starts. That value is used for the URL and for the page-1 check. Since page only changes in the scroll listener while loading is false, requestPage always equals what the old code read at both points. Capturing it makes clear which page a given callback belongs to, now that more work happens between the fetch and the UI step.

A first example: page 1 returns an array of seven authors. Before, the UI thread parses all seven and adds two rows, authors one to three and four to six. The seventh leaves k at 1 and is not added. Then the adapter is created with mData and set on listView. After the change the background thread parses the seven, parseRows returns the same two rows, and the UI thread calls addAll with those two and then creates and sets the adapter. mData holds the same two rows, and loading ends false.

A second example: the user stops at the bottom and page becomes 3, and the server answers with an empty array. Before, the UI thread builds an empty JSONArray, adds nothing, and still calls notifyDataSetChanged, which makes the list relayout. After the change parseRows returns an empty list, addAll adds nothing, the notify is skipped, and loading is set to false. The next idle stop at the bottom still increments page and asks again, as the scroll listener comment describes.

Errors change only in where they surface. A JSONException is caught inside parseRows as before and prints its stack trace. Anything else that the JSONArray constructor or the cast can throw used to happen in the UI callback and now happens on the loading thread. Either way it is an uncaught exception, as it was before. I make no claim that it is handled better now.

A few comments need updating. The header comment says the grouping happens on the UI thread, so it should say the loading thread parses and groups and the UI thread appends. It should also say later pages notify the adapter only when they added rows. The comments inside the old callback move into the helper along with the code they describe. The comment on loading being cleared after a parse failure stays true, because the callback still ends with loading = false whatever parseRows returned.

A test should check parseRows with a fixed reply. Seven authors should give two rows, with the fifteen fields in the Author constructor's order and the seventh dropped. A reply where the fourth author lacks "money" should give exactly one row. An empty array should give an empty list. For the activity, the checks are that page 1 with an empty reply still sets an adapter, and that a later empty page leaves mData unchanged. The screen list test that covers AuthorActivity only depends on the class still existing as an activity, and it does.

@@ -1,7 +1,8 @@
 /*
  * Shows authors page by page, three per list row. initData fetches a page on a background thread,
- * then on the UI thread groups the returned authors into Author rows appended to mData. The first
- * page sets a new adapter, and later pages notify it. The scroll listener requests the next page
+ * which also parses the reply and groups the returned authors into Author rows; the UI thread only
+ * appends the finished rows to mData. The first page sets a new adapter, and later pages notify it
+ * when they added rows. The scroll listener requests the next page
  * when scrolling stops at the end of the list. While a request is pending, loading blocks a second
  * one. The reply stays in the shared jsonData field until the next request overwrites it.
  */
@@ -19,6 +20,7 @@
 import com.ralvanix.myapplication.libs.GetHttpData;
 import com.ralvanix.myapplication.model.translate.Author;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,7 @@
     private List<Author> mData = new LinkedList<>();//作者列表
     private AuthorAdapter mAdapter = null;//列表的适配器
     //请求api用到的参数
+    // Written and then parsed on the loading thread; only one loading thread runs at a time.
     private String jsonData;
     private int page = 1;
     // True while a page loads, so that another stop at the bottom meanwhile requests nothing.
@@ -82,77 +85,32 @@
     //获取数据
     private void initData() {
         loading = true;
+        // The page this request is for; page does not change while loading is true.
+        final int requestPage = page;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     //获取json数据
-                    jsonData = GetHttpData.getHtml("https://api.example/api/restful/author?page="+page);
+                    jsonData = GetHttpData.getHtml("https://api.example/api/restful/author?page="+requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Parsing and grouping happen here, off the UI thread, so that a large reply does
+                // not stall scrolling; the UI thread only appends the finished rows.
+                final List<Author> rows = parseRows(jsonData);
                 //利用runOnUiThread()方法在获取数据线程中改变UI
                 AuthorActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //解析json数据并填入mData
-                        try {
-                            JSONArray jsonArray = new JSONArray(jsonData);
-                            // Each Author row takes the fields of three consecutive authors, in
-                            // slots 0 to 2.
-                            int size = 3;//一行三个元素
-                            String[] avatar = new String[size];
-                            String[] username = new String[size];
-                            String[] total = new String[size];
-                            String[] lv = new String[size];
-                            String[] money = new String[size];
-                            // Counts the slots filled in the current row; it is back to 0 after
-                            // each complete row.
-                            int k = 0;
-                            for (int i=0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                avatar[k] = jsonObject.getString("avatar");
-                                username[k] = jsonObject.getString("username");
-                                total[k] = jsonObject.getString("total");
-                                lv[k] = jsonObject.getString("level");
-                                money[k] = jsonObject.getString("money");
-                                k++;
-                                //凑满一行就加入列表
-                                if(k == size){
-                                    mData.add(new Author(
-                                            avatar[0],
-                                            avatar[1],
-                                            avatar[2],
-                                            username[0],
-                                            username[1],
-                                            username[2],
-                                            total[0],
-                                            total[1],
-                                            total[2],
-                                            lv[0],
-                                            lv[1],
-                                            lv[2],
-                                            money[0],
-                                            money[1],
-                                            money[2]
-                                    ));
-                                    // The arrays are reused, and the next row overwrites slots 0
-                                    // to 2 after their strings have been passed to Author.
-                                    k = 0;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A missing field ends the page. Complete rows already added stay, and
-                            // a partly filled row is not added.
-                            e.printStackTrace();
-                        }
+                        mData.addAll(rows);
                         // Only the first page builds the adapter; later pages append to the same
                         // mData, which the adapter already holds.
-                        if(page==1){//第一页就填充listview
+                        if(requestPage==1){//第一页就填充listview
                             //实例化适配器并给listview填充数据
                             mAdapter = new AuthorAdapter((LinkedList<Author>) mData, getApplication());
                             listView.setAdapter(mAdapter);
-                        }else{//其他页就通知数据改变了
+                        }else if(!rows.isEmpty()){//其他页有新行才通知数据改变了
                             mAdapter.notifyDataSetChanged();
                         }
                         // Cleared even after a parse failure, so a later stop at the bottom can
@@ -164,4 +122,58 @@
         };
         thread.start();
     }
+
+    //解析json数据,每三个作者组成一行
+    private static List<Author> parseRows(String json) {
+        List<Author> rows = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            // Each Author row takes the fields of three consecutive authors, in slots 0 to 2.
+            int size = 3;//一行三个元素
+            String[] avatar = new String[size];
+            String[] username = new String[size];
+            String[] total = new String[size];
+            String[] lv = new String[size];
+            String[] money = new String[size];
+            // Counts the slots filled in the current row; it is back to 0 after each complete row.
+            int k = 0;
+            for (int i=0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                avatar[k] = jsonObject.getString("avatar");
+                username[k] = jsonObject.getString("username");
+                total[k] = jsonObject.getString("total");
+                lv[k] = jsonObject.getString("level");
+                money[k] = jsonObject.getString("money");
+                k++;
+                //凑满一行就加入列表
+                if(k == size){
+                    rows.add(new Author(
+                            avatar[0],
+                            avatar[1],
+                            avatar[2],
+                            username[0],
+                            username[1],
+                            username[2],
+                            total[0],
+                            total[1],
+                            total[2],
+                            lv[0],
+                            lv[1],
+                            lv[2],
+                            money[0],
+                            money[1],
+                            money[2]
+                    ));
+                    // The arrays are reused, and the next row overwrites slots 0 to 2 after
+                    // their strings have been passed to Author.
+                    k = 0;
+                }
+            }
+        } catch (JSONException e) {
+            // A missing field ends the page. Complete rows already built are returned, and a
+            // partly filled row is not.
+            e.printStackTrace();
+        }
+        return rows;
+    }
 }
